When the shared sound list dispatches with handlerAall, it loops straight over its own entries. A callback that reacts by registering or unregistering itself breaks the loop. So can a callback that reacts by clearing the list or dispatching again. Examples are a player that stops and removes its callback, or an adapter item that binds a new one. Java's list iterator then throws `ConcurrentModificationException`: the remaining callbacks are skipped and the exception reaches whoever called handlerAall.

A dispatch round should survive such changes with clearly defined rules. Entries whose owners are gone should also be dropped after a round.

Today handlerAall checks that `list` is not null and then walks it with an enhanced for loop. For each `WeakReference<CallBack>` whose referent is still alive, it calls `callBack.handler(task)`. The loop runs on the live `ArrayList` iterator. Anything that changes `list` while a handler runs bumps its modification count, and the next step of the iterator fails.

Several operations do that. `addItem` appends, and it also calls `indexOf`, which removes cleared entries through its own iterator. `removeItem` calls `list.remove(index)`. `clean` replaces the list with null, which the running iterator does not notice, but it leaves the round in an odd state.

This matters because of who uses the list. The adapters register callbacks on the shared instance and keep them in a `soundCallBack` field. The video player adds its own callback, calls handlerAall, and removes its callback again. The full-screen activity also calls handlerAall. A handler that reacts to "another sound started" by tearing itself down, or by calling back into the player, is a natural thing to write. Nothing in the class forbids it.

Here is a concrete case. Say the list holds A, B and C, and A's handler calls `removeItem(B)`. The iterator's cursor is 1 and the size drops to 2. `hasNext` still answers true, and `next` then throws `ConcurrentModificationException` because the modification count moved. B and C are never told, and the exception escapes handlerAall into the caller.

If A's handler instead calls `addItem(D)`, the same thing happens: the append changes the count and the following `next` throws. Even a harmless-looking add can cause it, when `indexOf` happens to prune a dead entry on the way.

The fix I want is to dispatch over a snapshot. At the start of a round I copy `list` into a local `ArrayList`, then walk the copy, so no change to `list` can disturb the loop.

A plain snapshot alone would still call a callback that an earlier handler has just removed, which would surprise the remover. So before each call I check that this very `WeakReference` is still in `list`. The check compares by identity, not with `equals` on the callback. That way an entry that was removed and then added again during the round counts as a new entry. Being new, it waits for the next round like any other addition. The check also answers false when `list` is null. So after `clean` the rest of the round calls nothing, and the same holds if `clean` is followed by an `addItem` that builds a fresh list, because none of the old references are in it.

With the snapshot, the A/B/C example calls A, skips B because it is no longer registered, and calls C, with no exception. The `addItem(D)` example calls A, B and C, and D is first called on the next handlerAall. That matches the existing promise that each callback fires at most once per round: an entry added during the round cannot fire twice or out of order.

I considered two alternatives the code suggests. One is to iterate by index over `list` directly. That goes wrong as soon as a removal shifts entries: with index iteration, removing A while at A makes B slide into index 0, and it would then be skipped. With deeper removals it is easy to skip or repeat entries.

The other is to defer removals with a "dispatching" flag and apply them after the round. That is more state, it needs care for nested rounds, and it still leaves additions and `clean` to handle. The snapshot with an identity check handles all four mutations uniformly. It also makes handlerAall re-entrant: a nested call walks its own copy, and the outer loop's iteration is never disturbed by the inner one's changes.

The cost is a copy per round and an identity scan per callback. That is quadratic in the number of registered callbacks. These lists hold a handful of visible players or adapter items, so that is acceptable.

After the loop, I prune entries whose referent has been collected. Today they are dropped only lazily, inside `indexOf` during `addItem` and `removeItem`. A list that is only ever dispatched keeps accumulating dead `WeakReference` objects. The pruning runs on `list` itself after the loop has finished with the copy, and it tolerates `list` having become null. A nested round may have pruned already; pruning again is harmless.

What stays the same: the order of calls still follows the order of adding. The task handed over is still the `task` field read at the moment of each call, so `setObject` keeps its present meaning. A null `list` still makes handlerAall return at once. `addItem`, `removeItem`, `indexOf` and the constructor are untouched, so every caller compiles and behaves as before, except that the exception no longer happens.

The javadocs need mending so they do not lie. The class comment should say the list may be changed from inside a handler. The `addItem` doc should say that an addition made during a round first fires in the next round. The `removeItem` doc should say that a removal during a round also stops the call later in that round. The `clean` doc should say that the current round stops calling.

Tests should pin down these cases:
- A handler that removes a later entry: that entry is not called, the others are, and nothing throws.
- A handler that adds a new callback: the new one is not called in that round but is called in the next.
- A handler that calls `clean`: no later callback in the round is called.
- A handler that calls handlerAall again: each callback runs once in the inner round and once in the outer round, without an exception.
- A callback whose owner was dropped: after a garbage collection and one handlerAall, the entry is gone, which can be observed because adding a fresh callback still lands at the end in order.

@@ -10,7 +10,8 @@
 /**
  * getInstance returns one shared list, but the constructor is public, so a list built directly is
  * separate from it. Callbacks are held weakly, so the list never keeps their owners alive: each
- * owner keeps its callback in a field.
+ * owner keeps its callback in a field. A callback may change the list (add, remove, clean or
+ * dispatch again) from inside its own handler without breaking the round that is running.
  */
 public class HandlerSoundList
 {
@@ -42,7 +43,7 @@
 
     /**
      * Ignores a callback already present by equals(), so each one fires at most once per
-     * handlerAall.
+     * handlerAall. A callback added while handlerAall is running is first called in the next round.
      */
     public void addItem(CallBack model) {
         if (list == null) {
@@ -58,7 +59,10 @@
 
     /**
      * Hands every callback, in order of adding, the task last passed to setObject, which may be
-     * null.
+     * null. The round walks a copy of the list, so handlers may call addItem, removeItem, clean or
+     * handlerAall: a callback removed during the round is not called later in it, one added during
+     * the round waits for the next, and after clean the round calls nothing more. Entries whose
+     * callback is gone are dropped once the round is over.
      */
     public void handlerAall() {
 
@@ -66,14 +70,51 @@
             return;
         }
 
-        for (WeakReference<CallBack> ref : list) {
+        ArrayList<WeakReference<CallBack>> round = new ArrayList<>(list);
+        for (WeakReference<CallBack> ref : round) {
+            if (!isRegistered(ref)) {
+                continue;
+            }
             CallBack callBack = ref.get();
             if (callBack != null) {
                 callBack.handler(task);
             }
         }
+
+        pruneCleared();
     }
 
+    /** Whether this very entry is still in the list; an entry added again later does not count. */
+    private boolean isRegistered(WeakReference<CallBack> ref) {
+        if (list == null) {
+            return false;
+        }
+
+        for (WeakReference<CallBack> entry : list) {
+            if (entry == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every entry whose callback is gone. */
+    private void pruneCleared() {
+        if (list == null) {
+            return;
+        }
+
+        for (Iterator<WeakReference<CallBack>> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes model, found by equals(); if handlerAall is running, model is not called later in
+     * that round.
+     */
     public void removeItem(CallBack model) {
         if (list == null) {
             return;
@@ -107,6 +148,7 @@
 
     /**
      * Drops every callback; handlerAall and removeItem do nothing until addItem builds a new list.
+     * If handlerAall is running, no further callback is called in that round.
      */
     public void clean() {
         list = null;
